A key response from the server that cannot be used is not handled reliably. If the decrypted content is not JSON, fetchSecret fails with a parsing exception instead of InvalidSecretException. If the key, fingerprint hash or key version is empty or JSON null, it is stored as if it were valid, and an empty key is then returned from storage on later calls.

Both the foreground fetch and the background refresh should reject such responses and leave the stored values alone. An empty key that is already stored should be fetched again. A null expiry should count as a missing one.

In fetchSecret, the decryption of the body, the JSONObject constructor and the check of code all run before the try block that turns failures into InvalidSecretException. Only the reading of the data fields and the writing to prefs are protected. A reply that is well formed but lacks a field therefore fails in the declared way, while a reply that is not a key response at all fails with whatever the decryption or the parser throws.

That difference matters to the caller. The interceptor turns a failure to get the secret into a response through buildSecretErrorResponse, and fetchSecret declares InvalidSecretException for an unusable key. A JSONException is not among the declared types, so how it ends depends on how broad the interceptor's catch is, which still has to be checked. The method should not make its callers depend on that.

The second gap is in the values. The present code checks that key, fingerprint-hash and key-version exist, because getString throws when a name is absent, but it never looks at what they contain. An empty string passes. A JSON null passes as well, because Android's getString converts it to the four-character text "null". Neither is a usable key, and neither identifies a key version or a fingerprint to the server.

Take the decrypted reply {"code":0,"data":{"key":"","fingerprint-hash":"h1","key-version":"7","expired":1900000000}}. Under the present lines fetchSecret stores crypto.encrypt("") together with h1, 7 and the expiry, and returns an empty string. The encrypted form of an empty string is probably not empty itself, so the next call passes the isEmpty check on the stored value, decrypts it and returns the empty key again. The server is not asked, and the bad state lasts until a refresh or clearSecret replaces it.

With the new lines the same reply fails while the key field is read, before any editor is opened. The exception raised there is caught in fetchSecret and the caller gets InvalidSecretException with the existing text "get invalid secret from server". The prefs keep what they held before, so the next call asks the server again.

For the other gap, suppose the decrypted content is the text "busy". At present JSONObject("busy") throws a JSONException, which leaves fetchSecret as it is. Afterwards the parsing happens inside the try, so the result is the same InvalidSecretException as for a missing field. Decryption moves inside as well, because a plain-text error page is likely to fail at that step and never reach the parser.

I could test the HTTP status and reject everything outside the 2xx range, but that would not cover an error page sent with status 200, and it would introduce a rule about statuses that the key exchange does not state. Judging the content covers both cases and leaves the meaning of every status as it is today.

The field handling exists twice, once in fetchSecret and once in refreshSecret, and both copies have the same blind spot for empty and null values. Adding three checks to each copy would invite them to drift apart. I prefer one private parser in the companion object, where both callers can reach it, returning a small private holder with the checked values. It returns null for a non-zero code and throws for a malformed reply, because refreshSecret distinguishes the two today: it returns quietly for the first and prints the stack trace for the second.

The expiry needs care, since the two callers treat it differently on purpose. fetchSecret falls back to the stored expiry when expired is absent, while refreshSecret stores nothing. I keep that difference, so the holder has a nullable expiry and each caller decides. If a refresh stored a new key under the old expiry, the key would still be due for refresh at once, and each further refresh could replace the key again while requests are being encrypted.

What does change is an explicit null. For "expired":null, has returns true and getLong then throws, so fetchSecret currently rejects an otherwise good key. Using isNull treats null and absent alike: fetchSecret accepts the key and keeps the stored expiry. In refreshSecret both forms still end in the catch block with nothing stored. An expiry that cannot be read as a number still makes getLong throw, so both callers go on rejecting it.

Rejecting bad replies does not help an installation that has already stored an empty key. For that case fetchSecret also looks at the decrypted stored value and, when it is empty, carries on to the server request instead of returning it. This resembles the state after clearSecret, which the interceptor already relies on when it fetches a new key for a retry. A stored key with the text "null" is not handled there, because after decryption it is an ordinary string and I do not want to give one particular text a special meaning.

I stop at the check for emptiness and do not test the length or format of the key. Those rules belong to AesCrypto, and guessing them here could reject keys that work today. Requiring a non-empty fingerprint-hash and key-version is a real tightening: a server that sends either as an empty string will now see its key refused. I accept that, because encryptRequest uses both stored values to tell the server what a body was encrypted for, and an empty value tells it nothing.

The public surface stays put. fetchSecret keeps its signature and its exception text, and a complete reply is stored under the same setters and returned in plain form as before. The more specific message naming the empty field is only seen in the stack trace that refreshSecret prints, since fetchSecret replaces it. The comment on refreshSecret should say that an unusable reply also leaves the stored key in place.

Tests should run against Android's own JSONObject, because the conversion of null to text is what makes that case interesting. They should pin that non-JSON content, an empty key, a null key and an empty key-version each give InvalidSecretException and leave every stored value unchanged. Further cases are a null expiry with a previously stored one, a stored empty key that leads to a new request, and a refresh with an empty key or no expiry that writes nothing. A complete reply through both paths guards the normal case.

@@ -69,6 +69,16 @@
     )
 
     /**
+     * The checked fields of a key reply. expired is null when the reply does not give one.
+     */
+    private class SecretReply(
+        val key: String,
+        val fingerprintHash: String,
+        val keyVersion: String,
+        val expired: Long?
+    )
+
+    /**
      * After this, the next fetchSecret finds no stored key and asks the server. The version, hash
      * and expiry are kept, so that request still carries the stored key-version.
      */
@@ -129,6 +139,11 @@
         return builder.build()
     }
 
+    /**
+     * Returns the plain AES key, from prefs if a usable one is stored and from the server
+     * otherwise. A reply that cannot be decrypted or parsed, or that has an empty field, throws
+     * InvalidSecretException and leaves prefs unchanged.
+     */
     @Throws(
         InvalidFingerprintException::class,
         InvalidSecretException::class,
@@ -139,9 +154,14 @@
     fun fetchSecret(chain: Interceptor.Chain): String {
         // The stored key is encrypted with CryptoHelper, so it is decrypted before returning.
         // Expiry is not checked here; refreshIfExpired handles that.
-        var fetchedSecret = prefs.getSecret()
-        if (!TextUtils.isEmpty(fetchedSecret)) {
-            return crypto.decrypt(fetchedSecret)
+        val storedSecret = prefs.getSecret()
+        if (!TextUtils.isEmpty(storedSecret)) {
+            val secret = crypto.decrypt(storedSecret)
+            // An empty key may have been stored from an earlier reply. It counts as no key, so the
+            // server is asked again.
+            if (!TextUtils.isEmpty(secret)) {
+                return secret
+            }
         }
         if (TextUtils.isEmpty(fingerprint.fingerprint)) {
             throw InvalidFingerprintException("get invalid fingerprint from sdk")
@@ -182,32 +202,26 @@
                 "get invalid secret from server"
             )
         }
-        // The whole body is decrypted with CryptoHelper and then parsed. A code other than 0
-        // rejects the key.
-        fetchedSecret = crypto.decrypt(bodyString!!)
-        val responseJson = JSONObject(fetchedSecret)
-        if (responseJson.getInt("code") != 0) {
-            throw InvalidSecretException(
-                "get invalid secret from server"
-            )
-        }
         try {
-            val data = responseJson.getJSONObject("data")
-            val secretKey = data.getString("key")
-            val fingerprintHash = data.getString("fingerprint-hash")
+            // The whole body is decrypted with CryptoHelper and then parsed. Both steps are inside
+            // the try, so a body that is no key reply at all is reported like a missing field.
+            // A code other than 0 rejects the key.
+            val reply = parseSecretReply(crypto.decrypt(bodyString!!))
+                ?: throw InvalidSecretException(
+                    "get invalid secret from server"
+                )
             // If expired is missing, the previously stored expiry is kept.
-            val expired = if (data.has("expired")) data.getLong("expired") else prefs.getSecretExpired()
-            val keyVersion = data.getString("key-version")
+            val expired = reply.expired ?: prefs.getSecretExpired()
             // All fields are read before the editor opens, so a missing field throws before
             // anything is written.
             val editor = prefs.edit()
             // The key is stored encrypted but returned in plain form. commit writes synchronously.
-            editor.putSecret(crypto.encrypt(secretKey))
-            editor.putFingerprintHash(fingerprintHash)
+            editor.putSecret(crypto.encrypt(reply.key))
+            editor.putFingerprintHash(reply.fingerprintHash)
             editor.putSecretExpired(expired)
-            editor.putSecretVersion(keyVersion)
+            editor.putSecretVersion(reply.keyVersion)
             editor.commit()
-            return secretKey
+            return reply.key
         } catch (e: Exception) {
             throw InvalidSecretException(
                 "get invalid secret from server"
@@ -291,7 +305,34 @@
         val jsonMediaType: MediaType = MediaType.get("application/json; charset=UTF-8")
 
         /**
-         * Refusals only set a flag and return, and the stored key stays in place.
+         * Reads a decrypted key reply. Returns null when its code is not 0, and throws when the
+         * content is not JSON or a field other than expired is missing or empty.
+         */
+        private fun parseSecretReply(content: String): SecretReply? {
+            val responseJson = JSONObject(content)
+            if (responseJson.getInt("code") != 0) {
+                return null
+            }
+            val data = responseJson.getJSONObject("data")
+            return SecretReply(
+                readText(data, "key"),
+                readText(data, "fingerprint-hash"),
+                readText(data, "key-version"),
+                if (data.isNull("expired")) null else data.getLong("expired")
+            )
+        }
+
+        private fun readText(data: JSONObject, name: String): String {
+            // isNull comes first because getString turns a JSON null into the text "null".
+            if (data.isNull(name) || TextUtils.isEmpty(data.getString(name))) {
+                throw InvalidSecretException("empty $name in secret response")
+            }
+            return data.getString(name)
+        }
+
+        /**
+         * Refusals only set a flag and return, and the stored key stays in place. It also stays
+         * when the reply is unusable.
          */
         private fun refreshSecret(manager: SecretManager) {
             val result: String?
@@ -310,22 +351,16 @@
                 return
             }
             try {
-                val responseJson = JSONObject(result)
-                if (responseJson.getInt("code") != 0) {
-                    return
-                }
-                val data = responseJson.getJSONObject("data")
-                val secretKey = data.getString("key")
-                val fingerprintHash = data.getString("fingerprint-hash")
+                val reply = parseSecretReply(result!!) ?: return
                 // Unlike fetchSecret, expired is required here. Without it the catch below runs
                 // and nothing is stored.
-                val expired = data.getLong("expired")
-                val keyVersion = data.getString("key-version")
+                val expired = reply.expired
+                    ?: throw InvalidSecretException("empty expired in secret response")
                 val editor = manager.prefs.edit()
-                editor.putSecret(manager.crypto.encrypt(secretKey))
-                editor.putFingerprintHash(fingerprintHash)
+                editor.putSecret(manager.crypto.encrypt(reply.key))
+                editor.putFingerprintHash(reply.fingerprintHash)
                 editor.putSecretExpired(expired)
-                editor.putSecretVersion(keyVersion)
+                editor.putSecretVersion(reply.keyVersion)
                 editor.commit()
             } catch (e: Throwable) {
                 e.printStackTrace()
